FocusableFieldEditText spells out the same two steps, changing the field's appearance and then telling the listener, separately for every state it can enter. Gaining focus, losing focus, failing validation and resetting each carry their own copy, and the focus handling checks the same flag twice. Nothing ties the copies together, so one of them could easily drift and leave the listener out of step with what the field shows. Please remove the repetition, with no change in behaviour: same states, same order, same cases where the listener is deliberately not told, and the public functions as they are.

The field has to do two things when its state changes: call changeFieldState for its own appearance and call stateChanged on selectionChangeListener. Right now that pair is written out four times: once for ERROR in changeErrorStatus, once each for SELECTED and UNSELECTED in changeSelectedUnselectedStatus, and once more in resetToInitialState, where the second half depends on callSelectionListener. Each copy also introduces a local fieldState just to pass the same value to both calls. The rule that appearance comes first and the listener second is therefore a convention repeated by hand, not something the class states anywhere.

The focus handling adds its own small detour. The focus listener passes isFocused to changeSelectedUnselectedStatus, which branches on it, and then immediately branches on it again to decide whether to validate and hide the keyboard. To learn what losing focus does, I have to read two functions and join the halves. The two branches of changeSelectedUnselectedStatus differ only in the constant they use.

I want one private function, applyFieldState, that takes the new state, calls changeFieldState and then notifies the listener, with a notifyListener parameter that defaults to true. The default suits the focus and validation paths, which always notify. resetToInitialState hands its callSelectionListener argument straight through, since it means exactly the same thing. With that in place changeSelectedUnselectedStatus has nothing left to do, so the focus listener can hold a single if/else: SELECTED on one side, and UNSELECTED, changeErrorStatus and hideKeyboard on the other.

showFieldErrorState calls only changeFieldState, so strictly it duplicates nothing. I still route it through applyFieldState with notifyListener = false, because then every state the field takes passes through one function and the silence its comment describes is spelled out in the call. It must stay silent: EditPassengerDetailsFragment and JoinFPlusFragment both call it on an input field, and a listener that suddenly heard ERROR there would be a behaviour change. I considered moving the notification into changeFieldState itself, but that is imported from the extensions package and other views probably use it, so this class is the right home. A stored state property with a setter would also work, but it would raise the question of whether setting the same state twice should notify, which nobody needs answered here.

In changeErrorStatus I flatten the nesting as well. The let with an if inside becomes an isValid value, taken from validationFunction?.invoke(text.toString()) and falling back to true when there is no function. A null validationFunction still does nothing, and because of the safe call text.toString() is still not evaluated in that case. The function is read once, as before, and a passing check still leaves the state alone, so the comment about never clearing an earlier ERROR stays true. Its name and signature do not move, so any other place in the class that calls it is unaffected.

Take a field whose validationFunction is { it.length >= 3 } and whose text is "ab", with a listener attached. On losing focus, the present code applies UNSELECTED and reports it, then the check returns false, so it applies ERROR and reports that, and then hides the keyboard. With the new structure the else branch produces the same sequence: the listener receives UNSELECTED, then ERROR. With the text "abc" it receives only UNSELECTED in both versions.

For the reset, resetToInitialState(false) on a field in ERROR calls changeFieldState with UNSELECTED today and leaves the listener alone; the new call passes notifyListener as false and does the same. With true, the listener gets a single UNSELECTED after the appearance has changed. A missing listener is harmless either way, since the safe call on selectionChangeListener moves into the shared function along with the notification.

A test worth having would record the states a listener receives and pin the sequences: SELECTED on focus, UNSELECTED then ERROR on leaving with invalid text, only UNSELECTED with valid text or no validationFunction, one UNSELECTED or nothing from the reset depending on its argument, and nothing at all from showFieldErrorState. Those are the results that a mistake in the flag or its default would disturb. The public functions keep their signatures, so callers need no adjustment.

@@ -19,8 +19,10 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setOnFocusChangeListener { view, isFocused ->
-            changeSelectedUnselectedStatus(isFocused)
-            if (!isFocused) {
+            if (isFocused) {
+                applyFieldState(FieldState.SELECTED)
+            } else {
+                applyFieldState(FieldState.UNSELECTED)
                 changeErrorStatus()
                 view.hideKeyboard()
             }
@@ -44,35 +46,26 @@
      * is true.
      */
     fun resetToInitialState(callSelectionListener: Boolean) {
-        val fieldState = FieldState.UNSELECTED
-        changeFieldState(fieldState)
-        if (callSelectionListener) {
-            selectionChangeListener?.stateChanged(fieldState)
-        }
+        applyFieldState(FieldState.UNSELECTED, notifyListener = callSelectionListener)
     }
 
     /**
      * Without a validationFunction this does nothing. A valid text never clears an earlier ERROR.
      */
     private fun changeErrorStatus() {
-        validationFunction?.let {
-            if (!it(text.toString())) {
-                val fieldState = FieldState.ERROR
-                changeFieldState(fieldState)
-                selectionChangeListener?.stateChanged(fieldState)
-            }
+        val isValid = validationFunction?.invoke(text.toString()) ?: true
+        if (!isValid) {
+            applyFieldState(FieldState.ERROR)
         }
-
     }
 
-    private fun changeSelectedUnselectedStatus(isFocused: Boolean) {
-        if (isFocused) {
-            val fieldState = FieldState.SELECTED
-            changeFieldState(fieldState)
-            selectionChangeListener?.stateChanged(fieldState)
-        } else {
-            val fieldState = FieldState.UNSELECTED
-            changeFieldState(fieldState)
+    /**
+     * The one place where the field takes on a state: its appearance changes first, then
+     * selectionChangeListener is told, unless notifyListener is false.
+     */
+    private fun applyFieldState(fieldState: FieldState, notifyListener: Boolean = true) {
+        changeFieldState(fieldState)
+        if (notifyListener) {
             selectionChangeListener?.stateChanged(fieldState)
         }
     }
@@ -81,6 +74,6 @@
      * Unlike the other state changes, this one does not notify selectionChangeListener.
      */
     fun showFieldErrorState() {
-        changeFieldState(FieldState.ERROR)
+        applyFieldState(FieldState.ERROR, notifyListener = false)
     }
 }
